The bomb screen loses track of its own countdown. Once the screen is hidden or rotated, the visible countdown is cancelled and does not come back, even though the sound is still pending in the background. The button also offers no way to abort. A second press just starts another countdown.

Keep a running countdown visible when the user returns or rotates the device. If it ended meanwhile, leave the screen ready for the next press. While it runs, the button should cancel it, both on screen and in the background. The delay should come from the current seconds choice.

When play is pressed, the click handler reads the sound name and parses the seconds from the spinner text. It hands both to CountdownService through startService, then calls startCountdown(). startCountdown does not use the parsed value. It reads the selectedSeconds field, which onItemSelected writes and which stays 0 until that listener first fires. It then cancels any previous timer, releases any previous player, picks a raw resource by comparing the spinner text with the string resources, and starts a CountDownTimer that writes the remaining seconds into testo. onFinish plays the sound, shows the interstitial, restores the play label and clears the text.

The weak point is onStop. It releases the player, cancels the timer, nulls both and clears testo. Nothing remembers that a countdown was in progress or when it ends. The service keeps counting and will still play, but the screen forgets the countdown entirely.

Take a 10-second countdown. The user goes to the home screen after 3 seconds and comes back 2 seconds later. Today the screen shows an empty testo and a plain play button, and no local sound follows. The service still plays about 5 seconds later, which the screen gives no hint of. Rotation is worse: the activity is destroyed and rebuilt, and every field is gone.

A second gap is cancelling. onFinish calls btnPlay.setText(getString(R.string.btn_play)), which suggests the label was meant to change while counting. Nothing in the press path does that. A press during a countdown cancels the old local timer and starts a new one, and it also sends a second start to the service. So the user can restart the countdown but never abort it.

I want one piece of state that describes the countdown independently of the timer object: the instant it ends. I will keep it as SystemClock.elapsedRealtime() plus the duration. A wall-clock time would jump when the user changes the clock. uptimeMillis stops while the device sleeps, but the service's timer probably does not. elapsedRealtime counts from boot, so a value saved in the instance state bundle stays meaningful after the activity is rebuilt, and even after the process is recreated. A value of 0 means no countdown. That works because the shortest choice is "5 seconds", so a real end time is never 0. Next to it I keep the sound name of the running countdown. On a resume in onStart, the audio spinner has not yet had its selection restored (onRestoreInstanceState runs after onStart), so the name cannot come from the spinner.

The other option is to keep the remaining milliseconds from onTick and count down from them on return. That loses all the time spent away, so the display would lag behind the service by however long the user was gone. An absolute end time avoids that.

startCountdown therefore takes the remaining milliseconds as a parameter and reads the sound from the stored name rather than the spinner. The same method serves both a fresh press and a resume. The click handler computes the end time and passes selectedSeconds * 1000L from its own parsed value. That value already goes to the service, so both timers get the same number and the field's 0-until-fired state no longer matters. The field and onItemSelected stay, since the class still implements the listener, but the countdown no longer depends on them. The comments on the field, the click handler and the file header all describe the old arrangement and need to be rewritten. The comment about the 1000L literal moves with the multiplication.

The release-and-cancel logic appears both at the top of startCountdown and in onStop. I will pull it into one private helper that clears the timer and the player but leaves the end time alone. onStop then pauses only what runs on screen. startCountdown uses the same helper before each start, so a resume can never leave two timers ticking. The if chain that picks the raw resource stays as it is and compares against the stored name, so the mapping of names to sounds, including the default R.raw.pedo, does not change.

onStart is where the countdown resumes, mirroring onStop. If the end time is 0 it returns at once, which covers the first start. Otherwise it subtracts the current elapsedRealtime. If time remains and a sound name is known, it restarts the local countdown for exactly that remainder. In the example above, about 5000 ms remain on return. The first tick then shows 4, the same flooring the onTick comment describes for 4800 ms, and the local sound plays at the same moment it would have without leaving. If the user instead returns after 12 seconds, the remainder is negative. The service has presumably played the sound already, so playing it again locally would be wrong. The state is cleared, the label goes back to btn_play and testo is emptied.

Rotation needs onSaveInstanceState to write the end time and the sound name, and onCreate to read them back after the views are found. onStop runs before the save, and the helper does not touch the two fields, so they are still set when the bundle is written. After the rebuild, onStart finds them and resumes.

For cancelling, the click handler first checks whether an end time is set. If so, it cancels instead of starting. The cancel path stops the local countdown, calls stopService on CountdownService, clears both fields and resets the label and text. Whether stopping the service also silences its pending sound depends on the service releasing its own timer when it is destroyed. That is probably the case, but it still has to be checked. While counting, the button shows the platform's android.R.string.cancel text, because this screen can only refer to string resources that already exist. onFinish then clears the end time, the name and the timer reference before playing, so the next press starts fresh.

This changes behaviour in one visible way. A press during a countdown no longer restarts it and no longer sends a second start to the service. It aborts instead. The comment in startCountdown that claimed a press replaces the countdown becomes false and is rewritten. Nothing about the intent extras changes: the service still receives "selectedAudio" and "selectedSeconds" with the same values. MainActivity still opens this activity with a plain intent, which keeps working.

Edge cases. MediaPlayer.create can still return null, exactly as before, and that is not in scope here. A countdown that finishes while the screen is visible clears its state in onFinish, so the end-time check in the click handler never sees a stale value. If the end time is somehow set without a sound name, onStart takes the reset branch rather than comparing against null.

A test should pin down the following. After a press with 10 seconds, stopping and restarting the activity 2 seconds later resumes a countdown with roughly 8 seconds left and the cancel label. Restarting after the end time resets to the play label with empty text. A recreation with a saved end time resumes as well. A second press clears the state and calls stopService.

@@ -2,9 +2,10 @@
  * Screen where the user picks a sound and a delay, then presses play to hear the sound when a
  * countdown ends. Pressing play starts CountdownService with the sound name and seconds. It also
  * runs a local countdown that shows the remaining seconds in testo, plays its own MediaPlayer, and
- * shows the shared interstitial from AnunciosURL at the end. The seconds spinner's listener stores
- * the delay in selectedSeconds, which startCountdown reads. onStop cancels the local timer and
- * player but not the service.
+ * shows the shared interstitial from AnunciosURL at the end. Both countdowns use the seconds parsed
+ * when play is pressed. While a countdown runs, the button cancels it here and in the service.
+ * onStop pauses only the local timer and player; the end time is kept, also across recreation, so
+ * onStart can resume the display.
  */
 package com.obtedor.pedossapp;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,14 +47,25 @@
     private Spinner audioSpinner,secondsSpinner;
     private Button btnPlay;
     /**
-     * Null until the first press and again after onStop. Each press replaces it.
+     * Null when no local countdown is ticking, including after onStop, a cancel or the end.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Written by onItemSelected and read by startCountdown. It stays 0 until the listener first
-     * fires.
+     * Written by onItemSelected. The countdown itself uses the value parsed when play is pressed.
      */
     private int selectedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives onStop so onStart can resume the countdown.
+     */
+    private long finishAtElapsed;
+    /**
+     * Sound name of the running countdown, kept so a resume does not depend on the spinner.
+     */
+    private String countdownAudio;
+
+    private static final String STATE_FINISH_AT = "finishAtElapsed";
+    private static final String STATE_AUDIO = "countdownAudio";
     private MediaPlayer mediaPlayer ;
     RelativeLayout idqmlAnuncioBanner;
 
@@ -117,6 +130,12 @@
         btnPlay =  findViewById(R.id.btnPlay);
         testo = findViewById(R.id.testo);
 
+        // A countdown that was running before recreation is resumed in onStart.
+        if (savedInstanceState != null) {
+            finishAtElapsed = savedInstanceState.getLong(STATE_FINISH_AT, 0L);
+            countdownAudio = savedInstanceState.getString(STATE_AUDIO);
+        }
+
 
 // Puedes agregar más opciones al Spinner según tus necesidades
         List<String> audioOptions = new ArrayList<>();
@@ -163,10 +182,15 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a countdown runs cancels it instead of starting another one.
+                if (finishAtElapsed != 0L) {
+                    cancelCountdown();
+                    return;
+                }
                 // Obtener las opciones seleccionadas en los Spinners
                 String selectedAudio = audioSpinner.getSelectedItem().toString();
-                // This local value goes to the service. The local countdown uses the field set by
-                // onItemSelected, and both hold the same number once the listener has run.
+                // The same value goes to the service and to the local countdown, so both end
+                // together.
                 int selectedSeconds = Integer.parseInt(secondsSpinner.getSelectedItem().toString().split(" ")[0]);
 
                 // Iniciar el servicio con las opciones seleccionadas
@@ -175,8 +199,13 @@
                 serviceIntent.putExtra("selectedSeconds", selectedSeconds);
                 startService(serviceIntent);
 
+                // The 1000L literal makes the product a long, so 10 seconds gives 10000 ms.
+                long duration = selectedSeconds * 1000L;
+
                 // Iniciar la cuenta regresiva
-                startCountdown();
+                countdownAudio = selectedAudio;
+                finishAtElapsed = SystemClock.elapsedRealtime() + duration;
+                startCountdown(duration);
             }
         });
 
@@ -200,18 +229,15 @@
 
 
     /**
-     * The previous timer is cancelled and the previous player released before the new player is
-     * picked by name, so only the latest press plays.
-     */
-    private void startCountdown() {
-        String selectedAudio = audioSpinner.getSelectedItem().toString();
-        // A press while a countdown runs replaces it: its timer and player are dropped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+     * Runs the local countdown for the given remaining milliseconds and plays countdownAudio when it
+     * ends. Any timer still ticking is cancelled and its player released first, so a resume never
+     * leaves two timers running.
+     */
+    private void startCountdown(long duration) {
+        String selectedAudio = countdownAudio;
+        stopLocalCountdown();
+        // While the countdown runs the button cancels it.
+        btnPlay.setText(getString(android.R.string.cancel));
 
         if (selectedAudio.equals(getString(R.string.pequeño_real_pedo))) {
            mediaPlayer = MediaPlayer.create(this, R.raw.pedo1);
@@ -234,9 +260,6 @@
            mediaPlayer = MediaPlayer.create(this, R.raw.pedo);
         }
 
-        // The 1000L literal makes the product a long, so 10 seconds gives 10000 ms.
-        long duration = selectedSeconds * 1000L;
-
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,6 +271,10 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to resume or cancel.
+                finishAtElapsed = 0L;
+                countdownAudio = null;
+                countDownTimer = null;
                 // La cuenta regresiva ha terminado, reproducir el audio seleccionado
                 mediaPlayer.start();
                 // Uses whichever interstitial the last load from any screen stored, and shows it
@@ -280,11 +307,62 @@
 
     /**
      * Releasing and cancelling here stops the local sound from playing after the screen is hidden.
-     * The timer in CountdownService keeps running.
+     * The timer in CountdownService keeps running, and finishAtElapsed is kept so onStart can pick
+     * the countdown up again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopLocalCountdown();
+        // Clears the remaining-seconds text so a stale number is not shown on return.
+        testo.setText("");
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was hidden or recreated. If it ended
+     * meanwhile, the service has played the sound, so only the screen is reset.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (finishAtElapsed == 0L) {
+            return;
+        }
+        long remaining = finishAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0 && countdownAudio != null) {
+            startCountdown(remaining);
+        } else {
+            finishAtElapsed = 0L;
+            countdownAudio = null;
+            btnPlay.setText(getString(R.string.btn_play));
+            testo.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAtElapsed);
+        outState.putString(STATE_AUDIO, countdownAudio);
+    }
+
+    /**
+     * Cancels the running countdown on this screen and in CountdownService, and resets the screen
+     * for the next press.
+     */
+    private void cancelCountdown() {
+        stopLocalCountdown();
+        stopService(new Intent(this, CountdownService.class));
+        finishAtElapsed = 0L;
+        countdownAudio = null;
+        btnPlay.setText(getString(R.string.btn_play));
+        testo.setText("");
+    }
+
+    /**
+     * Cancels the local timer and releases its player without touching the stored end time.
+     */
+    private void stopLocalCountdown() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -293,8 +371,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Clears the remaining-seconds text so a stale number is not shown on return.
-        testo.setText("");
     }
 
 
